Creating a graph from a device's context menu can freeze the application. The create-graph action waits, with no time limit, for its data update to run after commit. If commit hands that update to another thread, queues it on the same thread that is waiting (such as the event thread), or drops it, the wait never ends.

The action should never block waiting for the update. When the update runs during commit, subclasses' handleGraphCreated hook should still run right after commit, as it does now. When the update runs later, the hook should run once the graph exists. When creation fails or never happens, the hook should not run.

Today CreateGraphAction.execute registers a Runnable as a data update, calls dataOperation.commit(), and then calls graphCreatedLatch.await() with no timeout. The Runnable counts the latch down in its finally block. Once the latch opens, execute calls handleGraphCreated if a wrapper was created. This works only when commit runs the update before returning, or when some other thread is guaranteed to run it soon.

The await is where it breaks. If commit queues the update for the event thread and execute is already on that thread, which is likely for a menu action, the await stops the only thread that could run the update, and the UI locks up. If the operation is cancelled or rejected and the Runnable never runs, the latch never opens and execute waits forever. The finally block covers a creation that throws, but it cannot help an update that never starts.

A timed await is one fix the code suggests, but it is still wrong. It would still freeze the event thread for the timeout in the queued case, and then it would skip the hook even though the graph is created a moment later. Dropping the wait altogether and calling the hook from inside the Runnable is also wrong. The existing comment says the hook runs after commit has returned and outside the data update, and the subclasses' handleGraphCreated overrides probably assume they run outside the update.

My plan is a hand-off between the two parties that can finish last: the Runnable and the code after commit. Each one tries compareAndSet(false, true) on a shared AtomicBoolean once it is done. The first to arrive wins the flag and does nothing more. The second finds the flag already taken and is responsible for the hook. If the code after commit comes second, the update has already finished, so it calls handleGraphCreated directly, on the same thread and at the same point as today. If the Runnable comes second, commit has already returned. The Runnable then schedules the hook with SwingUtilities.invokeLater, so it still runs outside the data update and on the event thread, where tree work belongs. The Runnable reads the wrapper into a final local before scheduling, and the hook is skipped whenever that wrapper is null. The AtomicReference and the compare-and-set together make the wrapper visible to whichever thread runs the hook.

Here is the common case, where commit runs the update inline. The Runnable creates the graph, sets the reference, and claims the flag first. After commit, the claim fails, the reference is non-null, and handleGraphCreated runs right away. That matches today's behaviour. In the queued case, today's code blocks forever at await. With the new code, the claim after commit succeeds, and execute returns at once. When the event thread later runs the Runnable, its claim fails and the hook is queued with the new wrapper. If the update is never run, today's code hangs, while the new code returns and calls no hook. If creation throws, the finally block still claims the flag with a null reference, so neither side calls the hook, as today.

There is one change callers could notice. In the deferred case, execute now returns before the graph exists, and the hook runs later on the event thread instead of inside execute. Both subclass overrides of handleGraphCreated call super and then work on the wrapper they receive, so they should work either way. The "Wait for graph creation interrupted" RuntimeException goes away, since nothing waits anymore.

The rest of the work is small. The CountDownLatch import is replaced with AtomicBoolean, and SwingUtilities joins the javax.swing imports. The comments about the latch are rewritten, since counting down and waiting no longer describe what happens. The comment on the hook running after commit stays, because it remains true on the direct path.

A test should use a fake DataOperation to cover three orders. In the first, commit runs the update inline: the hook must run once, before execute returns. In the second, commit stores the update and the test runs it after execute returns: execute must not block, and the hook must run exactly once after the event queue drains. In the third, commit never runs the update, or runs it and creation throws: execute must return and the hook must never run.

@@ -23,12 +23,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the base class of the object wrappers that represent devices in the tree.
@@ -226,9 +227,11 @@
 		protected void execute(ActionEvent ae) {
 			final DataOperation dataOperation = m_dataManager.createUndoableDataOperation(getNewGraphName(), "new graph");
 			final AtomicReference<ObjectWrapper> newGraphWrapperReference = new AtomicReference<>(null);
-			// The latch makes execute wait until the update runnable has run, wherever commit runs
-			// it. The AtomicReference carries the new wrapper out of the anonymous class.
-			final CountDownLatch graphCreatedLatch = new CountDownLatch(1);
+			// The update runnable and the code after commit each claim this flag once they are done.
+			// Whichever claims second runs the hook, so execute never waits on an update that commit
+			// defers or never runs. The AtomicReference carries the new wrapper out of the anonymous
+			// class.
+			final AtomicBoolean handOffClaimed = new AtomicBoolean(false);
 
 			dataOperation.addDataUpdate(new Runnable() {
 				@Override
@@ -241,25 +244,35 @@
 						addChildToTree(wrapper);
 						newGraphWrapperReference.set(wrapper);
 					} finally {
-						// Counting down in finally keeps the waiting thread from blocking forever
-						// if graph creation throws. The reference then stays null and the hook is
-						// skipped.
-						graphCreatedLatch.countDown();
+						// Claiming in finally settles the hand-off even if graph creation throws.
+						// The reference then stays null and the hook is skipped.
+						if (!handOffClaimed.compareAndSet(false, true)) {
+							// commit has already returned, so queue the hook on the event thread
+							// rather than running it inside the data update.
+							final ObjectWrapper wrapperToHandle = newGraphWrapperReference.get();
+							if (wrapperToHandle != null) {
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										handleGraphCreated(wrapperToHandle);
+									}
+								});
+							}
+						}
 					}
 				}
 			});
 			dataOperation.commit();
 
-			// wait for the graph to get created
-			try {
-				graphCreatedLatch.await();
-				if (newGraphWrapperReference.get() != null) {
+			// If the update already ran during commit, the hook runs here; otherwise the update
+			// queues it when it completes.
+			if (!handOffClaimed.compareAndSet(false, true)) {
+				ObjectWrapper createdWrapper = newGraphWrapperReference.get();
+				if (createdWrapper != null) {
 					// The hook runs only after commit has returned and the runnable has finished,
 					// outside the data update itself.
-					handleGraphCreated(newGraphWrapperReference.get());
+					handleGraphCreated(createdWrapper);
 				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException("Wait for graph creation interrupted", e);
 			}
 		}
 	}
